The executor-provider test can leave its pool thread behind when a check fails. If the "not done yet" assertion trips, the gate never opens. The single pool thread then waits on the latch forever, and any failing assertion also skips the shutdown. That stray non-daemon thread can hang or slow the whole test run. Failures should release and stop the pool, while the test checks exactly what it checks today.

The test `executorProvidersReturnAtOnce` builds a single-thread pool and parks its only thread on a `CountDownLatch` so that later tasks queue behind it. It then asks both providers for their results and asserts that neither `isDone()` yet. Only after that assertion does it call `gate.countDown()`, and `pool.shutdown()` runs as the last statement. Consider the case this test exists to catch, a provider that does its work inline. The `assertFalse` throws before the gate opens, so the pool thread stays in `gate.await()` for good. `Executors.newSingleThreadExecutor()` makes non-daemon threads, so that thread can keep the test JVM from exiting. Any later failed assertion likewise skips `pool.shutdown()` and leaves an idle non-daemon worker behind.

My first fix is to read the done state into a local while the pool is still blocked, then open the gate, and only then assert on that local. The check is unchanged: the snapshot is taken at the same moment the old expression was evaluated. The rest of the assertions go into a try block whose finally calls `pool.shutdown()`, so the pool is shut down whether they pass or not. I prefer this to wrapping the whole method body in try/finally. That would re-indent the entire test for no extra benefit, because the gate and shutdown are the only things that need guaranteed release.

The gate can still stay shut if the provider constructors or their `get()` calls throw before the gate opens. For that I give the pool a thread factory that marks its thread as a daemon, so even a wedged worker cannot hold the JVM open. I also name the thread so a stuck one is easy to spot in a thread dump. I rule out a JUnit `timeout` on the test, because under Robolectric that moves the test onto a different thread, which would change how the view and context behave.

Here is an example. Suppose `BannerViewProvider.get()` ran its work inline. Today `banner.isDone()` is true, `assertFalse` throws, the gate stays at 1, and the pool thread blocks forever. With the change, `doneWhileBlocked` is true, the gate drops to 0, and `assertFalse(doneWhileBlocked)` reports the same failure. The finally then shuts the pool down, and the worker, now past the latch, exits. In the passing case the values are the same as before: width 320, height 50, and the same `request` instance come back, and the pool is shut down as before.

No new imports are needed. The thread factory is a lambda over `java.lang.Thread`. The comment about results not being done while the pool is blocked needs rewording so it explains why the read comes before the gate opens but the check comes after.

@@ -58,7 +58,12 @@
 
     @Test
     public void executorProvidersReturnAtOnce() throws Exception {
-        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // A daemon pool thread cannot keep the test JVM alive if a failure leaves the gate shut.
+        ExecutorService pool = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ad-parts-test-pool");
+            thread.setDaemon(true);
+            return thread;
+        });
         CountDownLatch gate = new CountDownLatch(1);
         // Blocks the only pool thread until gate opens, so any later task waits behind it.
         pool.execute(() -> {
@@ -75,15 +80,20 @@
         PendingResult<BannerViewInfo> banner = new BannerViewProvider(tasks, context, new AdRequestInfo(), view).get();
         AdRequestInfo request = new AdRequestInfo();
         PendingResult<ModuleInfo> module = new ModuleProvider(tasks, request).get();
-        // Neither result is done while the pool is blocked, which shows get() only submits the
-        // work.
-        assertFalse(banner.isDone() || module.isDone());
+        // Neither result may be done while the pool is blocked, which shows get() only submits
+        // the work. The state is read before the gate opens but checked after, so a failure here
+        // does not leave the pool thread waiting forever.
+        boolean doneWhileBlocked = banner.isDone() || module.isDone();
         gate.countDown();
-        // get() waits for the task that the open gate lets through.
-        assertEquals(320, banner.get().width);
-        assertEquals(50, banner.get().height);
-        assertSame(request, module.get().request);
-        pool.shutdown();
+        try {
+            assertFalse(doneWhileBlocked);
+            // get() waits for the task that the open gate lets through.
+            assertEquals(320, banner.get().width);
+            assertEquals(50, banner.get().height);
+            assertSame(request, module.get().request);
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
